The two failure tests in the NFC ID card read test each repeat the same steps: read the card, check that the page's fail function ran, then check the reason. When the wrong callback runs, the report names only the function and not what the page received. One shared check should do this, and on a mismatch it should show the page's argument.

Both `authRefusalReachesThePageFailFunction` and `cardTakenAwayReachesThePageFailFunction` call `readOnPhone(Card.LI, ...)`. Each then runs the same pair of checks: `assertEquals("fail", call[0])` and `assertEquals(reason, call[1])`. Only the reason, the hook and the `takenAway` flag differ. The success test already passes `call[1]` as the message of its name check, so a wrong callback shows its argument. The failure tests do not do this. Suppose the card was read after all. Today the first check stops with only "expected fail but was ok", and the JSON the page received is lost.

I want one static helper next to `readOnPhone`. It takes the expected reason plus the same card, hook and flag. It does the read and both checks, and the name check uses `call[1]` as its message, as in the success test. Each failure test then becomes a single call. A new failure case, such as a different server refusal, only needs the reason and the setup. I could instead have `readOnPhone` return a small result type with its own assertions. That would change the shape the success test relies on and add more code than this duplication justifies, so a plain helper that returns nothing fits better.

No check is dropped or loosened. Both the function name and the reason are still compared exactly, with the same expected strings: "auth failed,签名校验失败" and "身份证已移开，请重新放卡". The assertion order stays the same, name first and then reason. Only the message on the name check is new. The comment about replacing `appSecret` stays with its lambda and remains true.

Example: if the auth refusal case reached the page as `ok` with the card JSON, today the failure reads "expected:<fail> but was:<ok>". With the helper it reads the JSON text, then "expected:<fail> but was:<ok>". If the page gets `fail("auth failed,签名校验失败")`, both versions pass with call = {"fail", "auth failed,签名校验失败"}.

@@ -145,6 +145,17 @@
         return new String[]{s.substring(0, p), new JSONArray("[" + s.substring(p + 1, s.length() - 2) + "]").getString(0)};
     }
 
+    /**
+     * Reads {@code card} as readOnPhone does and checks that the page's fail function ran with {@code reason}.
+     * The argument the page got serves as the failure message of the name check, so a read that went through
+     * after all shows what reached the page.
+     */
+    static void assertPageFailed(String reason, Card card, Consumer<IDCardReader_NFC> beforeCard, boolean takenAway) throws Exception {
+        String[] call = readOnPhone(card, beforeCard, takenAway);
+        assertEquals(call[1], "fail", call[0]);
+        assertEquals(reason, call[1]);
+    }
+
     @Test
     public void cardOnThePhoneReachesThePage() throws Exception {
         Card card = Card.ZHANG;
@@ -169,16 +180,12 @@
     public void authRefusalReachesThePageFailFunction() throws Exception {
         // Replaces appSecret on the screen before the card arrives, so the request goes out signed
         // with a different secret.
-        String[] call = readOnPhone(Card.LI, nfc -> nfc.appSecret = "NOT_THE_CHANNEL_SECRET", false);
-        assertEquals("fail", call[0]);
-        assertEquals("auth failed,签名校验失败", call[1]);
+        assertPageFailed("auth failed,签名校验失败", Card.LI, nfc -> nfc.appSecret = "NOT_THE_CHANNEL_SECRET", false);
     }
 
     /** The card is taken away before it is read: the decoding session ends and the page is told why. */
     @Test
     public void cardTakenAwayReachesThePageFailFunction() throws Exception {
-        String[] call = readOnPhone(Card.LI, nfc -> { }, true);
-        assertEquals("fail", call[0]);
-        assertEquals("身份证已移开，请重新放卡", call[1]);
+        assertPageFailed("身份证已移开，请重新放卡", Card.LI, nfc -> { }, true);
     }
 }
